The pointer-children test in TaskWrapperRolesTest passes for behaviour its own comments rule out. It says the surviving node is moved to slot 0, but that node starts in slot 0, so nothing has to move. It says cleanup treats detached and attached nodes differently, yet a cleanup that gave both treatments to every node would still pass. Make the test fail when survivors are not shifted down in order, when a node gets the wrong treatment or gets it twice, or when a node whose ids run out is never pruned. Keep everything it already verifies.

The test sets up three nodes by hand: a with ids and attached, detached with neither, and idle attached but without ids. It writes them into children.w in the order a, detached, idle and sets children.y to 3. Then it calls processAll, cleanup and removeFinished in turn. The comment before removeFinished says that it leaves only a, moved to slot 0. But a is written to slot 0 at the start, so no removal ever has to move it. The final assertSame on children.w[0] holds whether or not anything shifts.

The check after cleanup has a similar hole. It is a single assertTrue over detached.cancelled, a.cleaned and idle.cleaned. It states what must have happened and nothing about what must not. The comment gives p to the detached node and o to the attached ones, and that division is the point of the step, but only half of it is checked. The flags also hide repetition: setting true twice looks the same as setting it once. That matters in a step that removes entries while walking them, where an off-by-one in the index can revisit or skip a neighbour.

Two faulty versions show the gap. Suppose removeFinished only lowers y from 2 to 1 and leaves the slots as they are. Today slot 0 holds a before and after, y is 1, and both checks pass. With the order idle, detached, a, slot 0 would still hold idle, so assertSame(a, children.w[0]) fails. Now suppose cleanup calls both p and o on every node. Today the three flags are all true and the combined condition passes. With separate counts, detached.cleans is 1 where 0 is expected, and the test stops there.

The main remedy is the starting order. With idle first, detached in the middle and a last, a has to go from slot 2 to slot 1 in cleanup and from slot 1 to slot 0 in removeFinished. The detached node still sits between two attached ones, as it does now, so a walk that skips the entry after a removal is still caught. I also check slots 0 and 1 right after cleanup. At present only y is checked there, so a cleanup that lowers the count but leaves detached in slot 1 goes unnoticed at that point.

Simply swapping the order would lose something, though. With a in the first slot, processAll returning true also rules out a loop that keeps only the last child's answer. With a in the last slot, it rules out one that stops at the first child. I want both, so I keep the existing arrangement for the first processAll call and then refill the slots in the new order and ask again. Filling happens twice, so a small local function writes the slots and sets y from the number of nodes, which keeps the two from drifting apart. Calling processAll once more on the same nodes should be harmless, since the test already calls it repeatedly on a.

For the node class I considered keeping the booleans and adding negative checks. That would catch the wrong treatment but not a double visit, and counters cost no more code. The expected values are 1 and 0 for the detached node's p and o, and 0 and 1 for each attached node. Splitting the compound condition also means a failure shows which expectation broke. These counts assume that processAll itself calls neither p nor o, which is probably so given that the comments attribute both to cleanup, but it is worth confirming when the test runs.

The end of the test stops one step short. It sets a.z.a to 0 and checks that processAll returns false, but a is still the one child counted by y. Idle, also without ids, is dropped by removeFinished, so the same rule should now apply to a. One more removeFinished with y expected at 0 pins that down. It also covers removal of the last occupied slot, which the old order exercised through idle and the new one otherwise would not.

Every fact checked today stays checked: the true and false answers from processAll, the calls made by cleanup, y at 2 and then 1, and a ending in slot 0. The comments need to follow, because the one about the fixture describes a single fill and the one about removeFinished should say where a comes from. No production code changes. If one of the sharper checks fails, it points either to a real fault in TaskWrapper or to a comment that has been wrong about it, and either is worth knowing.

@@ -94,11 +94,12 @@
     }
 
     class Node(ids: Int, attached: Boolean) : l0.e_2() {
-        var cancelled = false
-        var cleaned = false
+        // Counted rather than flagged, so that a node reached twice shows up too.
+        var cancels = 0
+        var cleans = 0
         init { z.a = ids; y.I = attached }
-        override fun p() { cancelled = true }
-        override fun o() { cleaned = true }
+        override fun p() { cancels++ }
+        override fun o() { cleans++ }
     }
 
     @Test
@@ -106,25 +107,42 @@
         val w = TaskWrapper(5)
         val children = w.value as L.d_2
         val a = Node(1, true); val detached = Node(0, false); val idle = Node(0, true)
-        // Three nodes fill the first slots: a has ids and is attached, detached has none and is
-        // not attached, idle has none and is attached. y is set to 3 to match.
-        listOf(a, detached, idle).forEachIndexed { i, n -> children.w[i] = n }
-        children.y = 3
+        // a has ids and is attached, detached has none and is not attached, idle has none and is
+        // attached. fill puts the given nodes in the first slots and sets y to match.
+        fun fill(vararg nodes: Node) {
+            nodes.forEachIndexed { i, n -> children.w[i] = n }
+            children.y = nodes.size
+        }
+        fill(a, detached, idle)
         val coords = object : p0.i_2 {}
         // processAll returns true while a child has ids.
         assertTrue(w.processAll(t.l_2(), coords, J1_2(), true))
-        // cleanup calls p on the detached node and o on the attached ones, and y drops from 3 to
-        // 2.
+        // The same holds with a in the last slot. Starting from there, both removals below have
+        // to move it.
+        fill(idle, detached, a)
+        assertTrue(w.processAll(t.l_2(), coords, J1_2(), true))
+        // cleanup calls only p on the detached node and only o on the attached ones, once each.
         w.cleanup()
-        assertTrue(detached.cancelled && a.cleaned && idle.cleaned)
+        assertEquals(1, detached.cancels)
+        assertEquals(0, detached.cleans)
+        for (kept in listOf(idle, a)) {
+            assertEquals(0, kept.cancels)
+            assertEquals(1, kept.cleans)
+        }
+        // y drops from 3 to 2, and the attached nodes close the gap in their old order.
         assertEquals(2, children.y)
-        // removeFinished leaves only a, moved to slot 0 with y at 1.
+        assertSame(idle, children.w[0])
+        assertSame(a, children.w[1])
+        // removeFinished leaves only a, moved from slot 1 to slot 0 with y at 1.
         w.removeFinished(J1_2())
         assertEquals(1, children.y)
         assertSame(a, children.w[0])
         a.z.a = 0
         // Once a's ids are 0, no child is left to process and processAll returns false.
         assertFalse(w.processAll(t.l_2(), coords, J1_2(), true))
+        // Without ids a is finished as well, so the next removeFinished leaves no child at all.
+        w.removeFinished(J1_2())
+        assertEquals(0, children.y)
     }
 
     @Test
